Every sign-in and init call looks up the platform's settings in the shared configs map, which is a general-purpose hash map even though its keys are a small fixed enum. This lookup should be as cheap as possible without changing what callers get back.

The configs map is declared as Map<Platform, PlatformConfig> and built as a HashMap. The static block fills it with one unconfigured APPIDPlatformConfig for each of the four Platform values. The dispatcher reads it with configs.get(platform) on every init and every auth action, and each setter reads it once. A HashMap lookup goes through the key's hashCode, which for an enum is the identity hash. It then finds a bucket and runs an equals check. That is wasted work when the key set is a fixed enum known at compile time.

An EnumMap fits this key set exactly. Its get checks the key's class and then indexes a plain array by ordinal. It has no hashing, no buckets and no entry objects. I keep the field's declared type as Map<Platform, PlatformConfig> and keep its name, so every caller still compiles and gets the same entry. I considered having each setter keep its own typed reference to its config and skip the map. But configs is public and mutable, and today the setters act on whatever entry is currently in the map. Cached references would quietly change that, so I do not use them. While I am in the static block, I fill it by looping over Platform.values(). This produces the same four entries, keeps the map in step with the enum, and runs only once.

There are edge cases. get(null) returns null from both map types, so a missing platform behaves as before. An EnumMap rejects a null key on put with NullPointerException, where a HashMap would accept it. No caller puts into the map, but I note this in the field's comment. Iteration order becomes declaration order rather than hash order. Nothing should depend on the old order, since it was never defined. The HashMap import is no longer needed and becomes EnumMap.

As an example, configs.get(Platform.TWITTER) today hashes the key and probes a bucket before returning the TWITTER entry. With the EnumMap it reads slot 2 of the array and returns the same entry. A test should check that, right after class load, each Platform maps to an unconfigured entry whose getName() equals that key. It should also check that setGoogle still marks the GOOGLEPLAY entry as configured.

@@ -5,7 +5,7 @@
  */
 package com.lanrato.riversdk.core.auth.model;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AuthPlatformInfo {
@@ -88,14 +88,14 @@
 
     /**
      * Public and mutable; the setters cast entries to APPIDPlatformConfig, so an entry of another
-     * PlatformConfig type put here makes them throw ClassCastException.
+     * PlatformConfig type put here makes them throw ClassCastException. Backed by an EnumMap, so
+     * lookups index an array by ordinal instead of hashing, and a null key is rejected on put.
      */
-    public static Map<Platform, PlatformConfig> configs = new HashMap<>();
+    public static Map<Platform, PlatformConfig> configs = new EnumMap<>(Platform.class);
     static {
-        configs.put(Platform.FACEBOOK, new APPIDPlatformConfig(Platform.FACEBOOK));
-        configs.put(Platform.GOOGLEPLAY, new APPIDPlatformConfig(Platform.GOOGLEPLAY));
-        configs.put(Platform.TWITTER, new APPIDPlatformConfig(Platform.TWITTER));
-        configs.put(Platform.LINE, new APPIDPlatformConfig(Platform.LINE));
+        for (Platform platform : Platform.values()) {
+            configs.put(platform, new APPIDPlatformConfig(platform));
+        }
     }
 
     /**
